When a rewarded ad is already loaded and ready, a further load request returns silently and its listener never hears anything. A caller that waits for onLoaded before showing, such as a delayed retry that arrives late, stays stuck. That caller should be told the ad is ready.

In loadAd, the check for an already ready ad logs "is loaded,return" and returns before touching the listener it was given. The comment above that branch admits that a caller waiting for onLoaded gets no callback. This is a real gap. The load listener is the only callback through which a caller learns about the load, so a second request for a ready ad never completes. A likely way to hit it is the delayed path. A call made before the SDK was initialised is rescheduled through DelayedLoadTask, which routes back into loadAd via dispatchLoadAd. A later call may finish the load first. When the deferred call arrives, isLoaded() is true and that caller's listener is dropped.

The natural answer is to report success at once in that branch, since the ad really is ready. The callback carries the creative id, and the only place that id exists is the MaxAd handed to onAdLoaded. So I keep it in a field at that moment and pass the same value in the early branch. I do not rerun the load or swap the stored adLoadListener. A fresh load would discard a ready ad. Swapping the stored listener would not call anyone anyway.

isLoaded() needs the isLoaded flag, and only onAdLoaded sets that flag. So whenever the early branch runs, onAdLoaded has already stored an id. After a reload on the same instance, onAdLoaded overwrites the id with the newer ad's id, and the branch reports that one. A null listener is still tolerated, as it is in the placement check. onAdLoaded now passes the stored value, which is exactly ad.getCreativeId(), so first-time callers see no difference. The misleading comment on the branch is rewritten.

Example: the first load fires onAdLoaded with creative id "abc123". Then loadAd is called again with listener B. Today B gets nothing and the method returns. Afterwards, B.onLoaded("abc123") is called and no second SDK load starts. A test should pin down that the second listener receives onLoaded once, with the first ad's id, and that mATAd.loadAd() is not called again.

@@ -39,6 +39,11 @@
      * Never cleared; isLoaded() also needs mATAd to be present and ready.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+
+    /**
+     * Creative id from the last onAdLoaded; handed to load listeners that ask while the ad is ready.
+     */
+    private String loadedCreativeId;
     private AdLoadListener adLoadListener;
     private AdShowListener adShowListener;
 
@@ -109,9 +114,10 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 LogUtils.d(TAG + "onAdLoaded");
+                loadedCreativeId = ad.getCreativeId();
                 isLoaded.set(true);
                 if (adLoadListener != null) {
-                    adLoadListener.onLoaded(ad.getCreativeId());
+                    adLoadListener.onLoaded(loadedCreativeId);
                 }
             }
 
@@ -174,10 +180,13 @@
             return;
         }
 
-        // A ready ad returns without calling the listener, so a caller waiting for onLoaded gets
-        // no callback.
+        // A ready ad answers the new caller straight away with the creative id of the earlier
+        // load instead of starting another load.
         if (isLoaded()) {
             LogUtils.d(TAG + "is loaded,return");
+            if (adLoadListener != null) {
+                adLoadListener.onLoaded(loadedCreativeId);
+            }
             return;
         }
 
